While zoomed in, the picture can be dragged as far as the finger goes, so it can be pushed entirely out of the view and leave it blank. Zooming out near an edge can also leave an empty strip beside a picture that is still larger than the view. Panning and zooming should stop at the picture's edges so part of the image always fills the view.

Today `onTouchEvent` moves the picture with `mMatrix.postTranslate(x - mLastX, y - mLastY)` on every move that keeps the previous finger count while `mScale > 1f`, with no limit at all. The scale listener is no better. It calls `mMatrix.postScale(factor, factor, focusX, focusY)` and hands the result straight to `setImageMatrix`. Nothing ever compares where the picture ends up with the view's bounds. A long drag can carry the image completely off screen, and the user then has to drag blindly to find it again. A shrinking zoom whose focus is off-centre can also pull one edge of a still-oversized image inside the view and leave a gap. The gesture code is not broken. What is missing is a rule for where the image may sit.

I plan one small helper that runs after every change to `mMatrix` and before `setImageMatrix`. It reads the scale and translation out of the matrix with `getValues`. It works out the displayed width and height from the drawable's intrinsic size, and then shifts the matrix back along each axis. When the image is larger than the content area on an axis, its offset is clamped to the range from `viewSize - imageSize` to 0, so no gap opens at either edge. When it is smaller, the offset is clamped to the range from 0 to `viewSize - imageSize`, so it stays fully inside. I thought about always centring a smaller axis, but that would override `FIT_START` or `FIT_END` layouts the moment zooming starts, and keeping the image inside the view is enough. Using `getValues` rather than `mapRect` is enough here too, because the fitting scale types only produce scale and translation, and it needs no new imports.

The content size is the view size minus padding, because the image matrix applies inside the padded area. The helper does nothing when there is no drawable or when its intrinsic size is not positive, as with a plain colour drawable, since then there is no size to clamp against. The snap back at `mScale < 1.01f` still goes through `setScaleType(mFitScaleType)` and is unaffected. The focus point and the previous finger centre are handled as before. At an edge the drag simply stops moving the picture, while `mLastX` and `mLastY` keep tracking the fingers.

Take a 1000 px wide content area and an image fitted to 1000 px, zoomed to 2x with translation 0. Dragging right by 300 now leaves the translation at 300 with a 300 px blank strip on the left. With the clamp the allowed range is −1000 to 0, so it stays at 0. Now take the same image panned to translation −1000, with its right edge flush, and zoom by 0.75 around x = 0. Today the translation becomes −750 and the width 1500, so the right edge sits at 750 with a 250 px gap. The clamp moves it to −500, and the right edge lands back at 1000.

A test should pin down three cases: a long drag in each direction stops at the edges, a zoom-out near an edge closes the gap, and an axis narrower than the view stays within it while zooming.

@@ -48,6 +48,7 @@
                     setScaleType(mFitScaleType);
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -68,6 +69,7 @@
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == mLastPointerCount && mScale > 1f) {
             mMatrix.postTranslate(x - mLastX, y - mLastY);
+            keepImageInView();
             setImageMatrix(mMatrix);
         }
         mLastX = x;
@@ -75,4 +77,30 @@
         mLastPointerCount = event.getActionMasked() == MotionEvent.ACTION_MOVE ? pointerCount : 0;
         return true;
     }
+
+    /**
+     * Shifts the image back so that, on each axis, it leaves no gap at the view's edges when it is
+     * larger than the view, and stays fully inside the view when it is smaller.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float dx = clampShift(values[Matrix.MTRANS_X], values[Matrix.MSCALE_X] * getDrawable().getIntrinsicWidth(),
+                getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampShift(values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y] * getDrawable().getIntrinsicHeight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move an image edge at offset so that it stays within the allowed range.
+     */
+    private static float clampShift(float offset, float imageSize, float viewSize) {
+        float slack = viewSize - imageSize;
+        float clamped = Math.max(Math.min(0f, slack), Math.min(offset, Math.max(0f, slack)));
+        return clamped - offset;
+    }
 }
